When a page fails to load, the web screen misbehaves in two ways. A connection failure on any single resource, such as one image or script on a host that cannot be reached, replaces the whole page with the error layout, even though the page itself loaded. When the main page really does fail, the JavaScript bridge is still told that a page finished and that the bridge is ready, for the blank placeholder behind the error layout. Only a failed main-frame load should show the error layout, and the bridge should hear about real, successfully started pages only.

Today the client tracks a single `loading` flag. `onPageStarted` sets it to true for every URL. `onPageFinished` calls `jsService.onWebPageFinished()` and `readyWithEventName("LDJSBridgeServiceReady")` whenever the flag is set, then clears it. The two `onReceivedError` overloads both call `showErrorView()` for codes -2, -6 and -8. `showErrorView()` loads "about:blank", hides the web view and shows the error layout.

The request-based `onReceivedError` overload fires for every resource the page requests, not just the document. It never looks at `request.isForMainFrame()`, so a host-lookup failure for a single image blanks a page that rendered fine and shows the error layout. The cause of the second problem is that the placeholder is a page load too. `loadUrl("about:blank")` goes through `onPageStarted`, which sets `loading` to true, and then through `onPageFinished`, which reports the blank page to the bridge as a finished page and fires the ready event. The failed document's own `onPageFinished` can arrive while `loading` is still true and is reported as well. A plugin reacting to the ready event would then run against a blank document.

Two examples make this concrete. In the first, the main page loads, but an ad image on an unreachable host produces the request overload with code -2 and `isForMainFrame()` false. Today the page is replaced by the error layout. With the fix, the failure is only logged and the page stays. In the second, the main URL times out with code -8. Today the sequence is start(url), error, start(about:blank) and finish(about:blank), and the bridge receives both calls. With the fix, the failure is recorded, the placeholder is ignored, and the bridge receives nothing until a real page starts and finishes cleanly.

I want a second piece of state, `loadFailed`, next to `loading`. A shared private helper, `onConnectionError(int)`, sets it when a main-frame load fails with one of the three connection codes. `onPageFinished` reports to the bridge only when `loading` is set, `loadFailed` is not, and the finished URL is not an about: URL. `onPageStarted` ignores about: URLs completely. Otherwise the placeholder's start would clear `loadFailed` and mark a new load. Any real start clears `loadFailed` and sets `loading`. I keep `loading = false` unconditional at the end of `onPageFinished`. A finished placeholder clearing it does no harm, because the failed document's finish must not be reported anyway.

Another approach is to reset `loading` inside `showErrorView()` before loading the blank page. That would not work on its own. The placeholder's `onPageStarted` would set `loading` right back to true, and ordering between the failed page's finish and the placeholder's start is not something I want to rely on. Filtering about: URLs at the start and finish callbacks holds regardless of callback order. I also considered dropping the blank page altogether. But the blank page stops a half-loaded error document from flashing if the view is shown again, and `retry` relies on the view being reusable, so I leave `showErrorView()` alone.

The two overloads now share one helper. For main-frame failures on newer systems both overloads can fire, and each one today calls `showErrorView()`, loading the placeholder twice. The helper returns early when `loadFailed` is already set, so the error layout is shown once per failed load. Non-connection codes still only log, as before. The request overload checks `isForMainFrame()` before delegating. The legacy overload delegates directly, since it only reports main-frame failures. The `// -2: host lookup, -6: connect, -8: timeout` comment moves into the helper with the check.

`retry(View)` reloads `url` and shows the view. The real `onPageStarted` for that reload would clear `loadFailed` anyway, but I clear it in `retry` too, before `loadUrl`. That way a failure report for the retried load can never be swallowed by the early return, whatever order the callbacks arrive in. If the retry fails again, the flag is set and the error layout comes back, as the comment in `retry` already says.

Some edge cases and comments need care. The URL passed to `onPageFinished` and `onPageStarted` could in principle be null, so the placeholder test checks for null before `startsWith("about:")`. `shouldOverrideUrlLoading` already swallows about: navigations and is unaffected. The comments on the `loading` field, on the bridge gating in `onPageFinished` and in the class header say that every started load is reported and that any network failure swaps the layout. I reword them to match. Callers only use `start(context, url)` or an intent with the "url" extra, and nothing public changes.

A test should pin down four things. A subresource error with code -2 leaves the web view visible and the bridge untouched by the error. A main-frame timeout followed by the placeholder start and finish produces no `onWebPageFinished` or ready call. A successful load after `retry` produces exactly one pair of bridge calls. Two error reports for the same failed main-frame load show the error layout once.

@@ -2,9 +2,10 @@
  * Shows a page in an X5 WebView and connects it to a JavaScript bridge, an LDJSService built with
  * "PluginConfig.json". onCreate inflates the binding, registers on EventBus, creates the bridge,
  * configures the view and loads the "url" extra; start() launches the screen with that extra. The
- * WebViewClient drives the bridge: it notifies the bridge when a started load finishes and offers
- * each navigation URL to it before the view loads it. Requests marked "[inject]" are served from
- * assets, network failures swap in an error layout that retry(View) undoes, and a close event can
+ * WebViewClient drives the bridge: it notifies the bridge when a started load of a real page
+ * finishes without a connection failure and offers each navigation URL to it before the view
+ * loads it. Requests marked "[inject]" are served from assets, main-frame network failures swap
+ * in an error layout that retry(View) undoes, and a close event can
  * report a log event before finishing.
  */
 package cn.dralabex.studyhelper.xsapp.function.web;
@@ -54,10 +55,16 @@
      */
     private String url;
     /**
-     * True from onPageStarted until the matching onPageFinished; it gates the bridge
-     * notifications.
+     * True from onPageStarted of a real page until the matching onPageFinished; about: pages,
+     * such as the blank page showErrorView loads, never set it. It gates the bridge notifications.
      */
     private boolean loading;
+    /**
+     * Set when the current main-frame load fails with a connection error and the error layout
+     * is shown; cleared when the next real page starts. While set, the bridge is not told that
+     * the page finished.
+     */
+    private boolean loadFailed;
 
     /**
      * Bridge that the client callbacks below call into; it must exist before the first page load,
@@ -100,8 +107,9 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // The flag makes the bridge hear about a page once per started load, so a repeated
-                // onPageFinished without a new onPageStarted sends neither call again.
-                if (loading) {
+                // onPageFinished without a new onPageStarted sends neither call again. A load that
+                // failed into the error layout and the about: placeholder are not reported either.
+                if (loading && !loadFailed && !isPlaceholderUrl(s)) {
                     jsService.onWebPageFinished();
                     jsService.readyWithEventName("LDJSBridgeServiceReady");
                 }
@@ -111,18 +119,21 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // The blank page that showErrorView loads must not count as a new load, or it
+                // would clear the failure and reach the bridge as a ready page.
+                if (isPlaceholderUrl(s)) return;
                 loading = true;
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 logger.warn("onReceivedError：" + error.toString());
-                // -2: host lookup, -6: connect, -8: timeout
-                if (error.getErrorCode() == -2 || error.getErrorCode() == -6 || error.getErrorCode() == -8) {
-                    // Both error overloads switch to the error layout for these codes; all other
-                    // failures are only logged.
-                    showErrorView();
+                // Subresource failures, such as one image host that cannot be reached, leave the
+                // page in place; only a failed main-frame load switches to the error layout.
+                if (request.isForMainFrame()) {
+                    onConnectionError(error.getErrorCode());
                 }
             }
 
@@ -179,10 +190,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 logger.warn("onReceivedError：" + description);
-                // -2: host lookup, -6: connect, -8: timeout
-                if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                    showErrorView();
-                }
+                // This overload only reports main-frame failures; on systems that also call the
+                // request overload, the second report finds the error layout already shown.
+                onConnectionError(errorCode);
             }
         });
 
@@ -204,6 +214,23 @@
     public static void start(Context context, String url){
         Intent intent = new Intent(context,WebActivity.class).putExtra("url",url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the error layout for a failed main-frame load when the code is a connection failure;
+     * other failures are only logged by the caller. Repeated reports for the same load show the
+     * layout once.
+     */
+    private void onConnectionError(int errorCode) {
+        // -2: host lookup, -6: connect, -8: timeout
+        if (errorCode != -2 && errorCode != -6 && errorCode != -8) return;
+        if (loadFailed) return;
+        loadFailed = true;
+        showErrorView();
+    }
+
+    private static boolean isPlaceholderUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith("about:");
     }
 
     public void showErrorView() {
@@ -268,6 +295,7 @@
     public void retry(View view) {
         // Reloads the stored url and shows the view again; another connection failure swaps back
         // to the error layout.
+        loadFailed = false;
         binding.webView.loadUrl(url);
         showWebView();
     }
